On the seller's discount hub, the add-discount button in the top bar is wired to the click listener but deliberately does nothing, so it looks broken to sellers. The only discounts that can be created are the pay-at-checkout (type) discount and the over-amount discount, and each already has its own button further down the screen. The add button should ask the seller which of those two kinds to create and open the matching screen. Cancelling should leave the seller on the hub, and nothing else on the screen should change.

Today `onClick` compares the clicked view's id against five of the six ids found in `initViews`. The branch for `R.id.mydiscount_topBar_addDiscount` holds only a comment saying the tap is ignored. The header comment says the same thing: the add button is wired up but does nothing. A seller who taps the most prominent button in the top bar gets no feedback at all. The listener is there, so the gap is only in what the branch does.

There are only two destinations for creating a discount, `TypeDiscountActivity` and `OverDiscountActivity`. Both are already launched from this screen with `launchActivity(..., false)` when `typeDiscountButton` or `overDiscountButton` is tapped. The natural behaviour for "add" is a small chooser that offers those two kinds and then does exactly what the matching button does. I don't want a third creation screen or a new route. The add button should just be a shortcut that reuses the existing navigation.

For the chooser I'll use a plain `AlertDialog` built with `setItems`, which is part of the platform this activity already runs on. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I don't want to invent string resources I can't confirm exist, so the item labels come from `typeDiscountButton.getText()` and `overDiscountButton.getText()`. The dialog then reads exactly as the screen behind it, and any future relabelling of those buttons carries over automatically. Cancel uses the framework's `android.R.string.cancel`, which always exists. I leave the title off, because I can't be sure the add button carries text rather than just a background.

The item listener maps `which == 0` to `TypeDiscountActivity` and `which == 1` to `OverDiscountActivity`. The order has to match the `items` array, so I build both in the same method. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Calling `launchActivity` from inside it resolves to the enclosing activity's method, which is inherited from `BaseActivity` and already used three times here.

There are two lifecycle details. A fast double tap on the add button could stack two dialogs, so the method returns early if the stored dialog is still showing. I keep the dialog in a field rather than a local for that reason. The activity can also be finished while the dialog is up, for example by the back image calling `finish()` in a race, or by the system. A dialog left showing then leaks its window. So I override `onDestroy` to dismiss it if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the standard protected override, which still has to be checked, but calling through to super keeps whatever it does intact.

Where the new method goes matters little. I put it and `onDestroy` right after `bindListeners`, next to the other setup code. The add branch in `onClick` then shrinks to a single call. The header comment has to change, because its last clause becomes false. The comment in `onClick` about five views sharing one listener stays true.

Here is an example. Under the present lines, a tap on the add button reaches the `mydiscount_topBar_addDiscount` branch and the screen stays as it is, with no dialog and no navigation. Under the new lines the same tap shows a list of two entries, labelled with the texts of the type and over-amount buttons. Picking the first entry (`which` is 0) calls `launchActivity(TypeDiscountActivity.class, false)`, the same call the type button makes. Picking cancel dismisses the dialog and the hub stays on screen. Tapping add twice in quick succession shows one dialog, not two.

Nothing a caller depends on changes. `UserInfoMainActivity` still opens this screen with `launchActivity(MyDiscountIndexActivity.class, false)`. The discounts test still reaches it as the next activity, and every other button behaves exactly as before. A test worth adding would open this hub, tap the add button, choose the first entry and assert that the next activity is `TypeDiscountActivity`. It would repeat that with the second entry and `OverDiscountActivity`. It should also check that cancelling leaves `MyDiscountIndexActivity` in front.

@@ -1,10 +1,12 @@
 /*
  * Hub screen for the seller's discount settings. Each tap either closes the screen or opens the
  * all-discounts list, the type discount screen or the over-amount discount screen; the add button
- * is wired up but does nothing.
+ * asks which of those two kinds to create and opens the matching screen.
  */
 package com.fenvonix.app.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 	private RelativeLayout showAllLayout;//查看所有优惠活动布局
 	private Button typeDiscountButton;//买单减增设置按钮
 	private Button overDiscountButton;//满额优惠设置按钮
+	private AlertDialog addDiscountDialog;//选择添加优惠类型的对话框
 
 	/**
 	 * Every view used by bindListeners is looked up here, which is why onCreate calls initViews
@@ -42,6 +45,40 @@
 		overDiscountButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Lets the seller pick which kind of discount to create. The choices reuse the labels of the
+	 * two setting buttons, and their order must match the indexes checked below.
+	 */
+	private void showAddDiscountDialog() {
+		if(addDiscountDialog!=null&&addDiscountDialog.isShowing()){
+			return;
+		}
+		CharSequence[] items=new CharSequence[]{typeDiscountButton.getText(),
+				overDiscountButton.getText()};
+		addDiscountDialog=new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							launchActivity(TypeDiscountActivity.class, false);
+						}else if(which==1){
+							launchActivity(OverDiscountActivity.class, false);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		addDiscountDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(addDiscountDialog!=null&&addDiscountDialog.isShowing()){
+			addDiscountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +94,7 @@
 		if(view.getId()==R.id.mydiscount_img_back){
 			MyDiscountIndexActivity.this.finish();
 		}else if(view.getId()==R.id.mydiscount_topBar_addDiscount){
-			// 点击添加优惠活动按钮时不做处理
+			showAddDiscountDialog();
 		}else if(view.getId()==R.id.mydiscount_layout_showAllDiscount){
 			launchActivity(MyDiscountListActivity.class, false);
 		}else if(view.getId()==R.id.mydiscount_btn_discountWhenType){
